Callers that show a handset loan must work out for themselves how much of it is still unpaid, from the loan amount and the paid amount. The agreement should report its outstanding amount directly, never below zero, so every screen shows the same figure.

The class reads LoanAmount and PaidAmount from the JSON as plain ints and exposes them only through getLoanAmount and getPaidAmount. The most natural question about a loan is how much is still owed, and today the class has no answer. Each caller has to subtract one getter from the other and decide what to do when the result is negative. That logic belongs with the entity that owns both numbers, next to isRelevant, which already interprets the raw fields.

I will add a getter that returns loanAmount minus paidAmount, clamped at zero. I could return the raw difference and leave the sign to callers, but a negative "outstanding" amount has no meaning on a screen. It could come from an overpayment, or from a missing LoanAmount that optInt turns into 0 while PaidAmount is present. Clamping keeps the result usable. I will not add HandsetBalloonAmount or DeactivationFee to the figure. The JSON keeps them as separate fields, and it is not clear that they are part of the loan balance. Callers can still add them when they need to. The figure is in the same unit as the two int fields, whatever unit the server uses. The class header comment lists what the class offers, so I will extend it with a sentence about the new getter.

Examples: LoanAmount 600 with PaidAmount 250 gives 350. Today a caller has to compute that value itself. LoanAmount 600 with PaidAmount 650 gives 0 instead of -50. A JSON object that lacks both keys reads 0 and 0, so the result is 0. That is indistinguishable from a fully paid loan, and the javadoc should say so rather than suggest a paid-off state.

Nothing else changes. The constructor, compareTo, isRelevant and the existing getters stay as they are, so the code that builds agreements from the JSON array keeps working unchanged. A test should pin down the normal difference, the clamp on overpayment, and the both-missing case that returns 0.

@@ -2,7 +2,8 @@
  * Holds one handset loan read from a JSON object, with its status, dates, amounts and device
  * details; the dates pass through the given DateReader. compareTo sorts agreements by loan status
  * in declaration order and then by end date. isRelevant decides from status and end date whether
- * an agreement still counts at a given claim date.
+ * an agreement still counts at a given claim date. getOutstandingAmount gives what is left of the
+ * loan amount after the paid amount, never below zero.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -197,6 +198,17 @@
     }
 
     /**
+     * Amount of the loan that is still unpaid, in the same unit as the loan and paid amounts.
+     * Balloon amount and deactivation fee are not included.
+     * @return loan amount minus paid amount, or 0 when nothing is left; also 0 when both are
+     * missing from the JSON.
+     */
+    public int getOutstandingAmount() {
+        // Example: a loan of 600 with 250 paid gives 350; with 650 paid it gives 0, not -50.
+        return Math.max(0, loanAmount - paidAmount);
+    }
+
+    /**
      * Determine if this HandsetAgreement is relevant.
      * @param claimDate relevant date
      * @return true when the status is Active, or there is no end date or no claimDate, or when the claimDate is before the end date of this HandsetAgreement.
